A select field crashes when focus leaves it before any option has been chosen. This happens, for example, when someone types a partial search and then taps elsewhere. The focus listener assumes a current selection always exists, and it throws an uninitialized-property exception when there is none. The same assumption breaks focus gain when the field declares a preselected option but the model holds no selection yet.

Losing or gaining focus without a selection should be a normal state. On focus loss the field should show empty text and the full option list. On focus gain the dropdown should simply open.

The listener does two jobs on every focus change. First it decides what text the dropdown shows, based on whether the dropdown itself has focus. Then, when focus is gained, it may reselect the current option and open the dropdown. With focus, the text is `selectState.searchQuery`, falling back to an empty string. Without focus, the text comes from `selectState.currentSelectedOption`. If that field is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("currentSelectedOption")` and then `throw null`. The comment above it states the consequence outright: the focus-out path requires a selection.

That requirement does not hold in practice. A select field starts with no selection until the user picks something. A user can focus the field, type "ap", and move on to another input without choosing anything. The focus-out call then reaches the null check and throws. The failure comes from an ordinary interaction, not from corrupt state, so the listener has to treat "no selection yet" as valid input.

The same pattern appears in the focus-gain block. When `FormFieldView.preselectedOption(fieldRendering)` is non-null, the code reads `currentSelectedOption` and throws if it is null. A preselected option on the field rendering probably means the model is seeded with it. But nothing in these lines guarantees that the seeding has already happened when focus arrives. If it has not, the crash just moves to focus gain. The listener is installed on the dropdown itself, so `hasFocus` and `dropdownHasFocus` normally agree. That makes this path reachable whenever the field is focused before the model is populated.

For focus loss with no selection, the field should show empty text. The alternative the code suggests is to leave the typed query in place, but that would make a half-typed search look like a committed choice, which is exactly what the selected-label display tries to avoid. I clear the text with `setText("", false)`, keeping the `false` so that setting the text does not start its own filtering, as with the other calls. The filter reset that follows stays outside the null check. It compares `filteredOptions.size()` with `options.size()`, and a query typed without choosing anything is the most likely reason the list is narrowed. The user should come back to the full list.

I leave `selectState.searchQuery` untouched on focus loss. The present code does not clear it in the selected case either, and when focus returns the first branch shows the query again and reruns the filter. Keeping both cases consistent means the user's partial search survives a trip away from the field, which seems intended. The empty text applies only while the field is unfocused.

For focus gain, I considered selecting the preselected option directly when `currentSelectedOption` is null. I do not know what `preselectedOption` returns, and I would be guessing how `selectOption` expects its arguments. The narrower fix is to skip the reselect when there is nothing to reselect and still open the dropdown. `showDropDown` and the global layout callback run exactly as before. A user focusing an unseeded field simply sees the list.

Two examples. Take options Apple and Banana, no selection, and `searchQuery` "ap" with one filtered option. Today, losing focus reaches the null check and throws an uninitialized-property exception for `currentSelectedOption`. With the change, the dropdown text becomes "" and, since 1 differs from 2, `new OptionFilter(selectState).filter(null)` restores both options. Regaining focus shows "ap" and filters again, as it does now. With Banana selected, focus loss still shows "Banana" and behaves exactly as before. In the second example, the field has a preselected option but the model's selection is still null, and focus arrives. Today this throws before the dropdown opens. With the change, the reselect is skipped and `showDropDown` runs.

Some comments also have to change. The class header claims the focus-out path shows the selected option's label and implies a selection always exists, so it must describe the empty text. The comment saying the focus-out path requires a selection becomes false and is replaced with one explaining why the text is cleared. The `Intrinsics` import stays, because `checkNotNullParameter` still uses it. Callers construct the listener exactly as before, so the constructor and fields are unchanged.

A test should pin down three cases. Focus loss with a null `currentSelectedOption` and a narrowed list should leave empty text and a full list, with no exception. Focus loss with a selection should still show its label. Focus gain with a preselected option but no model selection should open the dropdown without calling `selectOption`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to focus changes on a select field. It reports focus to the model, revalidates the field
  * and refreshes its border, then syncs the dropdown text. While the dropdown has focus it shows
- * the search query and reruns the filter. Otherwise it shows the selected option's label and drops
- * any filtering. On gaining focus it reselects the current option when the model has a preselected
- * one, then opens the dropdown.
+ * the search query and reruns the filter. Otherwise it shows the selected option's label, or empty
+ * text when nothing has been selected yet, and drops any filtering. On gaining focus it reselects
+ * the current option when the model has a preselected one and a selection exists, then opens the
+ * dropdown.
  */
 package app.chatui;
 
@@ -57,12 +58,14 @@
         } else {
             SelectOption selectedOption = selectState.currentSelectedOption;
             if (selectedOption == null) {
-                // With no option selected this throws the uninitialized-property exception, so the
-                // focus-out path requires a selection.
-                Intrinsics.throwUninitializedPropertyAccessException("currentSelectedOption");
-                throw null;
+                // Focus can leave the field before any option is picked, for example after typing a
+                // partial query. There is no label to show then, so the text is cleared instead of
+                // leaving the query looking like a choice. The query itself is kept and shows again
+                // when focus returns.
+                dropdownView.setText("", false);
+            } else {
+                dropdownView.setText(selectedOption.label, false);
             }
-            dropdownView.setText(selectedOption.label, false);
             // Filtering with null is done only when some options are filtered out, to restore the
             // full list.
             if (selectState.filteredOptions.size() != selectState.options.size()) {
@@ -72,12 +75,12 @@
         if (hasFocus) {
             if (FormFieldView.preselectedOption(fieldRendering) != null) {
                 SelectOption selectedOption2 = selectState.currentSelectedOption;
-                if (selectedOption2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentSelectedOption");
-                    throw null;
+                // A preselected option on the field does not guarantee that the model already holds
+                // a selection. Without one there is nothing to reselect, and the dropdown just opens.
+                if (selectedOption2 != null) {
+                    // The current selection is selected again before the dropdown opens.
+                    fieldView.selectOption(selectedOption2, selectState, fieldRendering);
                 }
-                // The current selection is selected again before the dropdown opens.
-                fieldView.selectOption(selectedOption2, selectState, fieldRendering);
             }
             dropdownView.showDropDown();
             dropdownView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutCallback(0, dropdownView));
